Every public stats method compiles its regular expression again on each call, even though the nine expressions are fixed text that never changes. The class is typically called many times on one instance, sometimes for the same answer, so it repeats the same compile work each time. The patterns also capture two spans that no method ever reads. Please make each expression compiled only once and reused by every call and every instance, and make the pattern record only the text that is returned. Each method must return exactly what it returns today, including null when the fetch fails or the label is missing.

Today each of the nine public methods follows the same shape. It fetches its poll page through async, builds a Pattern with Pattern.compile from one of the private String constants, runs find() on a Matcher over the page, and returns group 3. The constants are plain instance Strings, so nothing holds on to the compiled form. Every call to romanFeet or paintedToes parses and compiles the same regular expression from scratch and then throws it away.

The patterns themselves do more than the methods need. Each one is label, then (.*?), then " width:", then (.*?), then "%'>", then (.*?), then the closing tags. The javadoc above the constants says this plainly: group 1 is the skipped stretch after the label, group 2 is the bar width, and only group 3 is returned. So every successful match records start and end positions for two groups that no method reads. Capturing groups are cheap, but they are not free. The matcher has to save and restore their bounds as the lazy quantifiers backtrack, and that happens across the whole stretch from the label to the width.

The fix for the first cost is to turn the constants into private static final Pattern fields, each built once by Pattern.compile with the same text. Pattern is immutable and safe to share across threads. Only Matcher carries state, and every method already creates its own Matcher per call. Sharing the compiled patterns across instances and across the common-pool threads that async uses is therefore safe. The fields are private, so no other class depends on their type or on their being instance members. Making them static is right because they never depended on any instance state.

For the second cost, I replace the first two capturing groups with bare .*? so that the only group left is the shown text. Matching stays the same. A bare lazy .*? behaves exactly like a capturing (.*?) as far as which input is consumed. The engine tries the same positions in the same order and reaches the same overall match. The returned text was group 3 and is now group 1, so every method's matcher.group(3) becomes matcher.group(1). The javadoc on the constants has to change as well, because it describes groups 1, 2 and 3 and says the methods return group 3. I rewrite it to say the patterns are compiled once, that the label gap and the width are skipped, and that group 1 is what is returned.

I considered doing more here. One option is to skip the thread hop in async. Another is to keep the fetched page around and reuse it between methods that read the same poll. The header comment promises that every method fetches its page anew and that no state is kept between calls. Reusing a body would break that promise and change what repeated calls see, so the fetch path stays exactly as it is. Pulling the identical method bodies into one shared helper would also cut repetition. It would not make anything faster, though, and it would rewrite far more than this task needs. So each method keeps its own body and only stops compiling.

Inside the methods, the local line Pattern pattern = Pattern.compile(...) disappears, and pattern.matcher(url) becomes a direct call on the field, for example PATTERN_GREEK_FEET.matcher(url). The Pattern import stays in use because the fields now have that type. The Matcher import is still used by every method. The null checks on the fetched body and the return null on a failed find() are untouched. In secretFeetLover the line keeps its doubled space before return, so the style stays as it is. The comment about find() taking the first occurrence in romanFeet is still true, so it stays.

Here is an example. Take a page fragment such as "Liked Roman / Egyptian feet better</td><td><div style=' width:55%'>55%</div></td></tr>". Under the present lines, group 1 is "</td><td><div style='" and group 2 is "55". Group 3, the value returned, is "55%". Under the new lines the same text matches with one group, and group 1 is "55%", so romanFeet returns "55%" as before. If the fetched page has no "Liked Roman / Egyptian feet better" label, find() fails under both versions and the method returns null. If http catches an exception and async passes the null through, the url null check returns null before any matching happens, as it does now.

One edge case needs care, which is a page where the label appears but no " width:" follows before the end. The lazy scan then fails the same way with or without capture groups, so find() still returns false and the result is null. Static initialisation also adds a new point where things could fail. If any pattern text were invalid, the class would fail to load instead of failing on the first call. The nine strings are the literals that compile successfully today minus two pairs of parentheses, though, so moving the compile earlier cannot introduce a syntax error.

Callers make repeated calls on one instance and check exact values like "55%" or "63%", and expect null when a label is absent. Those results depend only on what group is returned, and that text is unchanged. A good test would feed each pattern a fixed HTML row and check that group 1 of the new pattern equals group 3 of the old one, including rows that carry extra attributes between the label and the width. It should also check that a missing label still gives null.

The work falls into five places. The first is the constant block and its javadoc. The other four are the method groups for poll 1, poll 2, poll 3 and poll 4. Within each group, every method only loses its compile line, matches on the shared field, and reads group 1.

@@ -19,19 +19,20 @@
 
 public class WikiFeetStats {
     /**
-     * Group 1 lazily skips from the label to the first " width:", group 2 is the bar width before
-     * '%', and group 3 is the shown text up to the row's closing tags; every method returns group
-     * 3 only, never the width.
+     * Each pattern is compiled once for the class and shared by every call; only the Matcher is
+     * made per call. After the label it lazily skips to the first " width:", skips the bar width
+     * before '%', and captures in group 1 the shown text up to the row's closing tags; every
+     * method returns group 1 only, never the width.
      */
-    private final String PATTERN_ROMAN_FEET = "Liked Roman / Egyptian feet better(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_GREEK_FEET = "Liked Greek feet / Morton's toe better(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_NOT_FOOT_TATTOOS = "I Don't like foot tattoos(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_MAYBE_FOOT_TATTOOS = "I Sometimes like foot tattoos(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_FOOT_TATTOOS = "I Like foot tattoos(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_NATURAL_TOES = "I like natural toes better(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_PAINTED_TOES = "I like painted toes better(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_SECRET_FEET_LOVER = "No, I keep it to myself(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
-    private final String PATTERN_OPEN_FEET_LOVER = "Yes, I am open about it(.*?) width:(.*?)%'>(.*?)</div></td></tr>";
+    private static final Pattern PATTERN_ROMAN_FEET = Pattern.compile("Liked Roman / Egyptian feet better.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_GREEK_FEET = Pattern.compile("Liked Greek feet / Morton's toe better.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_NOT_FOOT_TATTOOS = Pattern.compile("I Don't like foot tattoos.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_MAYBE_FOOT_TATTOOS = Pattern.compile("I Sometimes like foot tattoos.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_FOOT_TATTOOS = Pattern.compile("I Like foot tattoos.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_NATURAL_TOES = Pattern.compile("I like natural toes better.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_PAINTED_TOES = Pattern.compile("I like painted toes better.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_SECRET_FEET_LOVER = Pattern.compile("No, I keep it to myself.*? width:.*?%'>(.*?)</div></td></tr>");
+    private static final Pattern PATTERN_OPEN_FEET_LOVER = Pattern.compile("Yes, I am open about it.*? width:.*?%'>(.*?)</div></td></tr>");
 
     /**
      * Returns the page body, or null on any exception such as an unreachable host or an error
@@ -85,12 +86,11 @@
      */
     public String romanFeet() {
         String url = async( "https://www.wikifeet.com/polls/1" );
-        Pattern pattern = Pattern.compile(PATTERN_ROMAN_FEET);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = PATTERN_ROMAN_FEET.matcher(url);
             // find() takes the first occurrence of the label, so if the label text repeats on the
             // page, only its first row counts.
-            if(matcher.find()) return matcher.group(3);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -98,10 +98,9 @@
 
     public String greekFeet() {
         String url = async("https://www.wikifeet.com/polls/1");
-        Pattern pattern = Pattern.compile(PATTERN_GREEK_FEET);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_GREEK_FEET.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -113,10 +112,9 @@
      */
     public String notFootTattoos() {
         String url = async("https://www.wikifeet.com/polls/2");
-        Pattern pattern = Pattern.compile(PATTERN_NOT_FOOT_TATTOOS);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_NOT_FOOT_TATTOOS.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -124,10 +122,9 @@
 
     public String maybeFootTattoos() {
         String url = async("https://www.wikifeet.com/polls/2");
-        Pattern pattern = Pattern.compile(PATTERN_MAYBE_FOOT_TATTOOS);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_MAYBE_FOOT_TATTOOS.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -135,10 +132,9 @@
 
     public String footTattoos() {
         String url = async("https://www.wikifeet.com/polls/2");
-        Pattern pattern = Pattern.compile(PATTERN_FOOT_TATTOOS);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_FOOT_TATTOOS.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -149,10 +145,9 @@
      */
     public String naturalToes() {
         String url = async("https://www.wikifeet.com/polls/3");
-        Pattern pattern = Pattern.compile(PATTERN_NATURAL_TOES);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_NATURAL_TOES.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -163,10 +158,9 @@
      */
     public String paintedToes() {
         String url = async("https://www.wikifeet.com/polls/3");
-        Pattern pattern = Pattern.compile(PATTERN_PAINTED_TOES);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_PAINTED_TOES.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
@@ -178,10 +172,9 @@
      */
     public String secretFeetLover() {
         String url = async("https://www.wikifeet.com/polls/4");
-        Pattern pattern = Pattern.compile(PATTERN_SECRET_FEET_LOVER);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find())  return matcher.group(3);
+            Matcher matcher = PATTERN_SECRET_FEET_LOVER.matcher(url);
+            if(matcher.find())  return matcher.group(1);
             return null;
         }
         return null;
@@ -192,10 +185,9 @@
      */
     public String openFeetLover() {
         String url = async("https://www.wikifeet.com/polls/4");
-        Pattern pattern = Pattern.compile(PATTERN_OPEN_FEET_LOVER);
         if (url != null) {
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) return matcher.group(3);
+            Matcher matcher = PATTERN_OPEN_FEET_LOVER.matcher(url);
+            if(matcher.find()) return matcher.group(1);
             return null;
         }
         return null;
